When the bus route tests of the label-point screen fail, they say too little. A wrong point count shows only two numbers, a search that never happens ends in a bare null pointer error, and a query kept from an earlier test can hide that altogether. Failures should state which points or which search the screen produced, and the city check should judge only its own search.

The route points test ends in two bare comparisons, 5 against the size of getMarkerPositions() and 4 against the SeekBar's maximum. If the screen drops part of the route, JUnit reports only the expected and the actual number. With 3 points, say, the message is "expected:<5> but was:<3>", and I cannot tell whether the walk or the ride is missing without a debugger. The list is already at hand at that moment, so the failure should carry it.

The city test has a deeper gap. It reads BusSearch.query straight after opening the screen, and that field is static and only ever written by calculateBusRouteAsyn. If no search starts and the field is still null, getCity() throws a NullPointerException that says nothing about a missing search. If another test using the same shadow has run before in the same class loader, the field probably still holds that test's query. The comparison then passes on a city this screen never asked for.

I put the detail into the assertion messages and do not print it, because a message appears exactly when a check fails and sits beside the check it explains. For the points, one string names the expected make-up, 2 walked then 3 ridden, followed by the list, and both checks use it. With 3 points the failure then starts with that text and the three entries before the same two numbers. How readable each entry is depends on the point type's own toString, which I expect to give coordinates.

For the search, the shadow forgets its state before the screen opens, and the test first asserts that a query has arrived. With no search at all, the result is now the sentence that opening for a bus route searched none, whatever ran earlier. The shadow also counts its calls, because it keeps only the last query: if a second search with a null city replaces a good first one, the message says 2 bus searches and gives the last one's ends and mode beside the null city. Clearing at the start of this test is enough, since this is where the query is read, and it does not depend on test order.

JUnit receives a ready-made message, so the description is built on passing runs too and must not throw by itself. It runs only after the null check on the query, and it allows for a query without ends by saying "no route". The expected values 5, 4 and 深圳市 stay as they are, and the shadow still records the query and returns no result. Worth checking by hand is that the city test fails with the new sentence when the screen is opened in a mode that probably does not search buses, such as 0, even after the other bus test has run.

@@ -57,25 +57,46 @@
         result.setStartPos(new LatLonPoint(22.540, 113.930));
         result.setTargetPos(new LatLonPoint(22.543, 113.933));
         screen.onBusRouteSearched(result, 1000);
-        assertEquals(5, screen.getMarkerPositions().size());
-        assertEquals(4, screen.mBind.sbInterpunction.getMax());
+        // the points go into the message: a bare count does not tell whether the walk's or the ride's are missing
+        String points = "route points, 2 walked then 3 ridden: " + screen.getMarkerPositions();
+        assertEquals(points, 5, screen.getMarkerPositions().size());
+        assertEquals("last SeekBar step for " + points, 4, screen.mBind.sbInterpunction.getMax());
     }
 
     /** Opened for a bus route, the screen searches in the city the planning screen located (its own fix comes later). */
     @Test
     @Config(shadows = InterpunctionLocationTest.BusSearch.class)
     public void busRouteSearchHasTheCity() throws Exception {
+        BusSearch.forget();
         open(3, "深圳市");
-        assertEquals("深圳市", BusSearch.query.getCity());
+        assertNotNull("opening the screen for a bus route searched none", BusSearch.query);
+        assertEquals("city after " + BusSearch.describe(), "深圳市", BusSearch.query.getCity());
     }
 
     /** AMap's route search as far as it takes a bus query: the search itself needs AMap's server, so no result comes back on its own. */
     @Implements(RouteSearch.class)
     public static class BusSearch {
         static RouteSearch.BusRouteQuery query;
+        static int searches;
+
+        /** Drops what an earlier test searched: the static fields outlive a test. */
+        static void forget() {
+            query = null;
+            searches = 0;
+        }
+
+        /** The searches so far in words, for a failure message; there must have been one. */
+        static String describe() {
+            RouteSearch.FromAndTo ends = query.getFromAndTo();
+            String route = ends == null ? "no route" : ends.getFrom() + " to " + ends.getTo();
+            return searches + " bus searches, the last for " + route + ", mode " + query.getMode();
+        }
 
         @Implementation
-        protected void calculateBusRouteAsyn(RouteSearch.BusRouteQuery busQuery) { query = busQuery; }
+        protected void calculateBusRouteAsyn(RouteSearch.BusRouteQuery busQuery) {
+            query = busQuery;
+            searches++;
+        }
     }
 
     private static AutomaticPlanningInterpunctionActivity open(int mode, String city) throws Exception {
